The school review entry in the home feed is hard to use with a screen reader. The star rating exists only as a drawn widget, the like count is a bare number, and the school avatar is an image with nothing to say. The row opens the school's reputation page while the avatar and name open school details, yet nothing spoken tells the two apart. Each review row should be heard as one complete sentence including its rating, and the avatar and name should say where they lead. What sighted users see must stay the same.

When I read what bindData does for a review entry, everything it produces is for the eye. The avatar goes into an ImageView through the image loader, the rating goes into reviewStars through setRating, and the rest is plain text. None of these lines gives any view a content description, which is what a screen reader speaks when a view has no text of its own or when its text is not enough.

The rating suffers most. It is arguably the point of a review, and feedData.object.level reaches the user only as the number of stars the widget draws. A custom rating view probably exposes nothing useful by itself, so a blind user hears the school, the review body and the time, and never learns whether the review gave one star or five. The like count has a milder form of the same trouble: String.valueOf turns it into a lone number, and nothing says what it counts.

The second gap is about navigation. The class comment states that a row click opens the reputation page, while the avatar or name opens school details. So one entry has two destinations spread over three touch targets. The name view says only the name, the avatar says nothing, and a user who cannot see the layout has no means of predicting which page comes up.

I want one description for the whole row, built from the values that bindData already displays. On Android, a description on a clickable container is spoken in place of the collected child texts, so I control the order and can slip the rating in. The order I choose is entry type, school, rating, review text, time, likes, and finally where the row leads. The rating comes before the review body because reviews can be long and people tend to interrupt speech; the most compact piece of information should be heard before that happens.

The simpler choice is to describe only the star widget and leave the row to the default collection of child texts. That depends on the view order in the layout and on how the widget treats its own children, and it would still leave the like count as a naked number in the middle of the sentence. I do set descriptions on reviewStars and praiseCount as well, because a service may visit them individually, but the row sentence does not depend on them.

The avatar and the name get a shared text: the school name followed by 查看学校详情. They lead to the same page, so they should sound the same. Hiding the avatar from accessibility would save one stop, but that call needs a newer platform level than setContentDescription does, and the minimum level of the app would have to be checked first. Two stops that describe themselves correctly are a reasonable price.

Take a review with actor name 第一中学, level 4, title 老师很负责, 12 likes and a formatted time of 昨天. Today the row has no description, the avatar is silent and the stars have no text. With the new code the row says 口碑点评，第一中学，评分4星，老师很负责，昨天，12个赞，查看学校口碑, the avatar and name both say 第一中学，查看学校详情, and the star view says 评分4星. The visible texts come from the same expressions as before.

Now take the same review with an empty title and zero likes. Today praiseCount is set to GONE at zero, although its text is still refreshed to 0. The spoken row must follow what is visible, so it uses the same comparison, likes greater than zero, and becomes 口碑点评，第一中学，评分4星，昨天，查看学校口碑. The empty title must not leave two separators in a row, so joining goes through one small helper that skips empty parts and adds a separator only when something already precedes. The same helper covers a missing school name, where the avatar simply says 查看学校详情.

The level needs some care. The widget takes it with no scaling or bounds check, and I do not want to presume more than that. Formatting it with the pattern 0.# gives 4 for a whole value and 4.5 for a half, whether the field is an integer or a floating type, so nobody hears 4.0. A value with more decimals is rounded to one, which is plenty for speech. I also avoid saying how many stars there are in total, since the maximum belongs to the widget and a guess could be wrong. If the server ever sends a level above that maximum, speech gives the raw value while the widget draws whatever it draws; that is a data problem, and I leave it alone.

Recycling matters in a feed. A holder is bound again and again, so every description has to be written on every bind, including praiseCount when it is hidden. All the new calls sit inside the existing feedData null check, right next to the calls that set the visible content. That way speech and display are always refreshed together and cannot describe two different reviews. The formatted time is kept in a local variable and used for both the time view and the sentence, so the two cannot drift apart either.

The entry label 口碑点评 is now needed twice, once in the source line through thread_from and once at the start of the sentence, so it becomes a constant. The other spoken words stay as literals in the class, just as that label already is. String resources would be the better home if the app were translated, but that reaches into resource files and would make sense only if the existing label moved there too. The class comment also needs a sentence about the spoken text, because otherwise a later reader may add a visible field and forget its counterpart.

The cost is small: a few short strings per bind. The number formatter is held by the holder and not created for every row, which is safe because binding happens on the main thread. I keep it as an instance field because that class is not meant to be shared between threads.

A test should bind a holder with the first example and compare the description of the row, the avatar, the name and the stars with the strings above. It should then bind the same holder with the second example and check that neither the old title nor any mention of likes survives, and that no doubled separator appears. Levels of 4 and 4.5, if the field allows the latter, pin down the number format. Finally the visible texts and the GONE state at zero likes should be asserted, since sighted users must notice nothing. Listening to one real row with the screen reader on is still worthwhile, mainly to check how the star widget behaves inside the described row.

@@ -4,10 +4,12 @@
  * source label and the like count. As in the other feed holders, the constructor attaches
  * listeners once and they read the inherited data field at click time. A row click opens the
  * school's reputation page and logs an analytics event, and the avatar or name opens school
- * details.
+ * details. The displayed values are also set as spoken text for screen readers: one sentence for
+ * the row, and a separate text for the avatar and name because they open a different page.
  */
 package com.zentania.android.home.main.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 import com.evnera.develop.util.DateUtil;
 import com.evnera.develop.view.RatingBarView;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class FeedReviewHolder extends BaseViewHolder<HomeItem, HolderConfig> {
+	
+	// Fixed label of this entry type, shown in the source line and spoken first for the row.
+	private static final String REVIEW_LABEL = "口碑点评";
+	// Stands between the parts of a spoken text, so that screen readers pause there.
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// Drops a trailing ".0", so a whole level is spoken as "4" and a half one as "4.5".
+	private final DecimalFormat ratingFormat = new DecimalFormat("0.#");
 	
 	@BindView(R.id.school_avatar)
 	ImageView schoolAvatar;
@@ -100,11 +111,17 @@
 		if (feedData != null) {
 			ImageLoader.getInstance().displayImage(feedData.actor.icon, schoolAvatar, config.avatarOptions);
 			schoolName.setText(feedData.actor.name);
+			// Avatar and name lead to school details while the row leads to the reputation page, so
+			// both of them say their own target.
+			String schoolTarget = describeSchoolTarget(feedData);
+			schoolAvatar.setContentDescription(schoolTarget);
+			schoolName.setContentDescription(schoolTarget);
 
 			// create_time is parsed and re-rendered through DateUtil in the same way as the other
 			// feed holders, so all feed rows show one time format.
 			Date mDate = DateUtil.parse(feedData.create_time);
-			createTime.setText(DateUtil.format(mDate.getTime()));
+			CharSequence timeText = DateUtil.format(mDate.getTime());
+			createTime.setText(timeText);
 
 			// The review body comes from the object's title field, which this feed model uses for
 			// the main text.
@@ -112,14 +129,64 @@
 			// The star widget takes the object's level value directly, with no scaling or bounds
 			// check here.
 			reviewStars.setRating(feedData.object.level);
+			// The widget only draws the rating, so the same value is also given as text.
+			String ratingText = describeRating(feedData);
+			reviewStars.setContentDescription(ratingText);
 			// The fixed review label is inserted into the thread_from string resource to form the
 			// source line.
-			authorName.setText(config.context.getString(R.string.thread_from, "口碑点评"));
+			authorName.setText(config.context.getString(R.string.thread_from, REVIEW_LABEL));
 			// Likes follow the same rule as the album entry: hidden at zero, with the text always
 			// refreshed.
 			praiseCount.setVisibility(feedData.object.likes > 0 ? View.VISIBLE : View.GONE);
 			praiseCount.setText(String.valueOf(feedData.object.likes));
+			praiseCount.setContentDescription(describeLikes(feedData));
+
+			itemView.setContentDescription(describeRow(feedData, timeText, ratingText));
 		}
 	}
 
+	/**
+	 * Builds the spoken text of the whole row. The rating comes before the review body, so that it
+	 * is heard even when the user interrupts a long review.
+	 */
+	private String describeRow(FeedResult.FeedItem feedData, CharSequence timeText, String ratingText) {
+		StringBuilder spoken = new StringBuilder(REVIEW_LABEL);
+		appendSpoken(spoken, feedData.actor.name);
+		appendSpoken(spoken, ratingText);
+		appendSpoken(spoken, feedData.object.title);
+		appendSpoken(spoken, timeText);
+		// The count is hidden at zero, so the row does not mention likes then either.
+		if (feedData.object.likes > 0) {
+			appendSpoken(spoken, describeLikes(feedData));
+		}
+		appendSpoken(spoken, "查看学校口碑");
+		return spoken.toString();
+	}
+
+	private String describeSchoolTarget(FeedResult.FeedItem feedData) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, feedData.actor.name);
+		appendSpoken(spoken, "查看学校详情");
+		return spoken.toString();
+	}
+
+	private String describeRating(FeedResult.FeedItem feedData) {
+		return "评分" + ratingFormat.format(feedData.object.level) + "星";
+	}
+
+	private String describeLikes(FeedResult.FeedItem feedData) {
+		return feedData.object.likes + "个赞";
+	}
+
+	// Skips empty parts, so that a review without a text leaves no doubled separator.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 }
